Loading another page in the wholesale market grid makes the whole two-column staggered grid rebuild. Cards already on screen rebind, reload their images and can jump between columns. Appending a page should leave existing cards in place and only add the new ones.

Today showDatas appends the new page to mDatas and then always calls mEmptyWrapper.notifyDataSetChanged(), whether it is a refresh or a load-more. That tells the RecyclerView nothing about what actually changed. The grid runs on a StaggeredGridLayoutManager, and cards there have different heights once their images arrive. A full data-set change makes it rebind every visible holder and re-run convert, which restarts the Picasso loads. It also lays the spans out again, so cards the user is looking at can flicker or move to the other column at the moment the next page arrives.

A refresh does replace everything, so notifyDataSetChanged is right there. For a load-more, the precise signal is an inserted range that starts at the old size. I record mDatas.size() before any clearing and call mEmptyWrapper.notifyItemRangeInserted(oldSize, beanList.size()) on the wrapper, because the wrapper is the adapter attached to the RecyclerView. Notifying mAdapter directly would bypass it. When the list is non-empty, the wrapper's positions match mDatas one to one, so the range is correct. I keep the change on the wrapper side and don't swap adapters or diff lists. Nothing else in the class calls for that, and the presenter only ever appends or replaces.

The empty view needs care. If mDatas was empty before a load-more, the wrapper was showing its single empty item at position 0, and an insert at 0 would not account for it. So the full change stays for `isRefresh || oldSize == 0`. An appended page with no rows onto a non-empty list changes nothing, so no notification is sent. The refreshLayout handling after the notification stays exactly as it is. A test should check that a refresh still triggers a full change, and that a load-more onto a non-empty list inserts exactly the new positions.

For example, with 10 items shown and a load-more returning 10, the code today rebinds every visible card. Under the new lines it inserts positions 10 to 19 and leaves 0 to 9 alone. A refresh returning 5 items still clears the list and rebuilds it, as before.

@@ -112,13 +112,20 @@
 
     @Override
     public void showDatas(boolean isRefresh, List<WholesaleMarketBean> beanList, boolean noMoreData) {
+        int oldSize = mDatas.size();
         if (isRefresh) {
             mDatas.clear();
         }
         mDatas.addAll(beanList);
         // The wrapper is notified, not mAdapter, because the wrapper is attached to the
-        // RecyclerView and decides whether to show the empty view.
-        mEmptyWrapper.notifyDataSetChanged();
+        // RecyclerView and decides whether to show the empty view. A refresh, or the first rows
+        // replacing the empty view, rebuilds the list; an appended page only announces its new
+        // range so the staggered grid keeps the cards already laid out in their columns.
+        if (isRefresh || oldSize == 0) {
+            mEmptyWrapper.notifyDataSetChanged();
+        } else if (!beanList.isEmpty()) {
+            mEmptyWrapper.notifyItemRangeInserted(oldSize, beanList.size());
+        }
 
         if (isRefresh) {
             refreshLayout.finishRefresh();
